A house ad row can only ever lose its app during a session. Once an app is found installed, its item is thrown away for good. If the user then uninstalls that app, no house ad for it appears again until the screen is built from scratch, so a row that could promote it stays empty. The item also keeps the list position it had before it was dropped.

The wanted behaviour: every time the screen resumes, work out afresh which house ads may show. An app that is installed again should disappear, and one that is uninstalled should come back. Clicked ads should stay gone, and ads that remain should keep their rows.

Today the constructor builds one HouseAdItem per entry in houseAdAppPackages and puts each one into listOfHouseAdItems. It then calls RemoveInstalledAndClickedItems. That method walks the list with an Iterator and removes every item whose isInstaled check against the package manager is true, or whose isHouseAdClicked is true. OnResume calls the same method and then tells the activity through loadedStateChanged to redraw. A click on an item also goes through OnResume.

The weakness is that listOfHouseAdItems is both the catalogue and the list of what can be shown. Removing an item from it destroys the only reference the manager holds. Installing an app is not permanent, though. A user who installs the promoted app and later uninstalls it should see the house ad again on the next resume. Under the present code that item no longer exists, so the ad never returns while this manager lives. The manager is created once in the activity and only refreshed through OnResume afterwards, which probably means for the whole life of that activity instance.

There is also a smaller stale-state issue. An item removed from the list keeps whatever markedPositionInList it had. Nothing can reach it again today, so it does no harm. It would start to matter the moment an item is allowed back, because it would claim a row it no longer holds.

My plan is to separate the two roles. A new field, allHouseAdItems, holds every item the constructor builds, in the order of localized_names_for_house_ad_apps, and it never shrinks. listOfHouseAdItems keeps its meaning for the rest of the class: the items that may be shown now. ReturnHouseAdItemForPosition and UnMarkAdForPosition keep reading only that list, so their behaviour for available items is unchanged.

The removal method becomes a rebuild, which I call RefreshAvailableItems. It fetches the package manager once and walks allHouseAdItems in order. An item that is installed or clicked is skipped and has its mark reset to -1. Every other item goes into a fresh list, which then replaces listOfHouseAdItems. Both the constructor and OnResume call this instead of the old method. After that the Iterator import has no use, and PackageManager needs importing for the local variable.

I considered keeping the Iterator-based removal and adding a second pass that re-inserts items from the catalogue when their app is gone again. That means two loops that must agree on order and on where re-inserted items go. A single rebuild from the catalogue gives the same order every time, the order of houseAdAppPackages, and is easier to reason about. Replacing the list object is safe because nothing outside the class holds listOfHouseAdItems. The class only hands out single items through ReturnHouseAdItemForPosition.

Marks need care so rows do not jump. An item that stays available keeps its markedPositionInList untouched, because the rebuild adds the same object to the new list. It therefore still answers for the position it was drawn at. An item that drops out is reset to -1. Its row becomes free for another available item on the next ReturnHouseAdItemForPosition call for that position, or yields null if no item is free. If the item later returns, it starts with -1 and is assigned to whichever position asks first.

Clicked items stay out. The rebuild still checks isHouseAdClicked for every catalogue item on every refresh, so one whose click is recorded never re-enters. Whether that flag survives a restart depends on HouseAdItem and is probably stored there. Either way, this manager treats it exactly as before. The click path is unchanged: HouseAdClicked calls OnResume, which refreshes and then asks for a redraw.

Take one item, the free-ringtones app, not installed at start. The constructor leaves it available, and the adapter asks for position 5, so the item is marked 5. The user installs the app and returns. Under the present code the item is removed from the list with its mark still 5, and ReturnHouseAdItemForPosition(5) returns null. Under the new code it is left out with its mark set to -1, and the call also returns null. The user then uninstalls the app and returns again. The present code still has an empty list and keeps returning null for every position. The new code puts the item back with mark -1, so ReturnHouseAdItemForPosition(5) marks it 5 and returns it.

A second case shows that surviving items keep their rows. Suppose two catalogue items, A marked 3 and B marked 9, and B's app gets installed. After the refresh, listOfHouseAdItems holds only A, still marked 3. A call for position 3 returns A from the first loop as before. A call for 9 finds no item marked 9 and no free item, so it returns null, the same as under the present code.

Callers need no change. The constructor signature, setHouseAdsManagerInterface, ReturnHouseAdItemForPosition, UnMarkAdForPosition and OnResume keep their names and parameters. OnResume still always fires loadedStateChanged when an interface is set. The one difference a caller would notice is the intended one: after a resume, an item whose app has been uninstalled is offered again. The class comment and the OnResume comment currently say items are only dropped, so both need rewording to describe the new rule.

A test should pin down four things, with a fake package manager whose installed state can be toggled. An uninstalled app's item returns after OnResume. A clicked item never returns, whatever the install state. An item that stays available keeps its marked position across OnResume. An item that drops out and comes back starts unmarked and takes the first position requested. It should also check that catalogue order is kept, so with several apps the first free one handed out is always the earliest available in the catalogue.

@@ -1,16 +1,16 @@
 package com.helper.nativeads.HouseAds;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dalridex.classes.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * House ads for the list's ad rows that no native ad fills: one item per name in
- * localized_names_for_house_ad_apps. An item is dropped once its app is installed or its ad was
- * clicked.
+ * localized_names_for_house_ad_apps. An item is left out while its app is installed or once its ad
+ * was clicked, and comes back when its app is uninstalled again, as checked on every OnResume.
  */
 public class HouseAdsManager {
 
@@ -26,6 +26,14 @@
     private static final int[] houseAdAppIcons = {R.drawable.z_house_ad_app_icon_1};
 
     private Context context;
+    /**
+     * Every item built in the constructor, in the order of localized_names_for_house_ad_apps; never
+     * shrinks, so an item whose app is uninstalled again can be offered once more.
+     */
+    private ArrayList<HouseAdItem> allHouseAdItems = new ArrayList<>();
+    /**
+     * The items of allHouseAdItems that may be shown right now, in the same order.
+     */
     private ArrayList<HouseAdItem> listOfHouseAdItems = new ArrayList<>();
     private HouseAdsManagerInterface houseAdsManagerInterface;
 
@@ -44,9 +52,9 @@
                     OnResume();
                 }
             });
-            listOfHouseAdItems.add(houseAdItem);
+            allHouseAdItems.add(houseAdItem);
         }
-        RemoveInstalledAndClickedItems();
+        RefreshAvailableItems();
     }
 
     public void setHouseAdsManagerInterface(HouseAdsManagerInterface houseAdsManagerInterface) {
@@ -83,22 +91,31 @@
     }
 
     /**
-     * Apps may have been installed meanwhile, so their items are dropped and the list redrawn.
+     * Apps may have been installed or uninstalled meanwhile, so the items on offer are worked out
+     * again and the list redrawn.
      */
     public void OnResume() {
-        RemoveInstalledAndClickedItems();
+        RefreshAvailableItems();
         if (houseAdsManagerInterface != null) {
             houseAdsManagerInterface.loadedStateChanged();
         }
     }
 
-    private void RemoveInstalledAndClickedItems() {
-        Iterator<HouseAdItem> iterator = listOfHouseAdItems.iterator();
-        while (iterator.hasNext()) {
-            HouseAdItem houseAdItem = iterator.next();
-            if (houseAdItem.isInstaled(context.getPackageManager()) || houseAdItem.isHouseAdClicked()) {
-                iterator.remove();
+    /**
+     * Rebuilds listOfHouseAdItems from allHouseAdItems. An item left out loses its position, so its
+     * row is free for another item and it gets a fresh position if it comes back; an item that
+     * stays keeps its position, so its row does not change.
+     */
+    private void RefreshAvailableItems() {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<HouseAdItem> availableItems = new ArrayList<>();
+        for (HouseAdItem houseAdItem : allHouseAdItems) {
+            if (houseAdItem.isInstaled(packageManager) || houseAdItem.isHouseAdClicked()) {
+                houseAdItem.setMarkedPositionInList(-1);
+            } else {
+                availableItems.add(houseAdItem);
             }
         }
+        listOfHouseAdItems = availableItems;
     }
 }
